A branding variable whose stored type is anything other than the exact strings PASS1_PATH, PASS2_PATH or INLINE cannot be used at all. Asking for its type throws. Building its map throws as well, and so does printing it, so a single oddly written row can break whatever is exporting or logging a template's variables.

Values that differ only in surrounding blanks or letter case, such as "inline" or " PASS2_PATH ", should be read as the type they clearly name. A type that is truly unknown should still be reported clearly when a caller asks for the enum. Exporting and printing such a variable should carry the stored text instead of failing.

Today the type of a branding variable comes straight from BrandingTemplateType.valueOf(getString("type")). That is an exact, case-sensitive match against the constant names. The comment above that line already admits the consequence: any other stored value raises IllegalArgumentException. Because toMap calls getBrandingTemplateType().toString() and toString concatenates getBrandingTemplateType(), both of those fail too. A row with type "inline" cannot be exported or even shown in a log message. A row with no type at all probably fails the same way, or with a NullPointerException from valueOf, depending on what getString returns for a missing column.

I see two separate weaknesses. The first is that the match is stricter than it needs to be. Trailing blanks or lower-case spelling are easy to get into a database column by hand, and they carry no ambiguity. The second is that a strict enum accessor is a reasonable contract for code that branches on the type, but it is the wrong contract for toMap and toString. Those only need to pass the type on as text.

For the first weakness I want one place that turns a stored string into a type. I am putting it on the enum itself as a static resolver. It returns null for null input. Otherwise it trims, upper-cases and compares against each constant's name(). If nothing matches it returns null rather than throwing. Upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "inline" would upper-case to a dotted capital I and never match INLINE, which would bring back exactly the failure I am removing. I considered catching IllegalArgumentException around valueOf instead. That still needs normalisation first, and it uses exceptions for an ordinary miss, so an explicit loop over values() is cleaner. The enum has three constants, so the cost is nothing.

getBrandingTemplateType keeps its signature and its strictness for unknown values. It still returns an enum or throws IllegalArgumentException, so code that switches on the type keeps a non-null answer. The message now names the stored value, the variable id and the template id, so the bad row can be found. The one deliberate difference is a missing type. It now raises the same IllegalArgumentException instead of whatever valueOf did with null, which makes the two failure cases consistent. The comment above the lookup becomes false as written, so I rewrite it. I also add an @throws line to the Javadoc.

Callers that want to look before they leap need access to the raw column and a cheap check. I add a getter for the stored type, read with getString("type", null) in the same way getValue already reads its column with a null default. I also add a boolean that says whether the stored value names a known type. An importer or an admin screen could then list bad rows without try/catch. Both are additive, and nothing that compiles today is affected.

For the second weakness, toMap and toString go through a small private helper. It yields the resolved type's toString() when the stored value is recognised and the stored text unchanged otherwise. toMap keeps its key, "ictype", and for every row that works today it produces exactly the same value. PASS1_PATH still maps to "PASS1_PATH", because the enum's toString is its name. Only rows that used to throw now produce an entry, holding the raw stored string, or null when the column is empty. The HashMap in toMap accepts null values, and icvalue can already be null via getValue. toString keeps its label text "getBrandingTemplateType()=" so log lines look the same, and only the value after it can now be non-canonical text. I update the toMap Javadoc to state the fallback.

Some examples make the behaviour concrete. For a row with type "PASS1_PATH", all three paths give PASS1_PATH before and after, so nothing changes. For a row with type " inline", the current getBrandingTemplateType throws IllegalArgumentException from valueOf, and so do toMap and toString. After the change it returns INLINE, and toMap puts "INLINE" under "ictype". For a row with type "LOGO", getBrandingTemplateType throws now and still throws. The message becomes "Unknown branding template type 'LOGO' for variable X in template Y". toMap now yields "ictype" → "LOGO", and toString ends its type part with "LOGO" instead of blowing up.

As for callers, BrandingManager builds lists of these objects and WPFEngine fetches them per template. The tenant DAO only reads getValue. None of them relies on the exact exception from getBrandingTemplateType for a malformed value, as far as the usages suggest. Whether WPFEngine or BrandingManager branch on the type still has to be checked. If they do, they now see a real enum for case or blank variants, which is the point of the change. No stored format changes, because nothing here writes the type column. getPrimaryKeys and the table name are untouched.

One edge I considered is whether toMap should normalise the exported type to the canonical name even when the stored value is " inline". It does, because the helper returns the resolved enum's toString when resolution succeeds. Downstream consumers of the map therefore keep seeing only the three canonical spellings for recognisable types. They see raw text only when the type is genuinely unknown. That seems the least surprising behaviour for whatever reads "ictype".

A test should pin down several things. The resolver accepts exact names, lower-case and padded values, and returns null for null, empty and unknown strings. It must still resolve "inline" under a Turkish default locale. getBrandingTemplateType must throw IllegalArgumentException for an unknown and for a missing type, with the stored value in the message. For a canonical row, toMap must return the same four entries as before, including the empty-string key. For an unknown type, toMap and toString must succeed and carry the stored text. Finally, hasKnownBrandingTemplateType must agree with whether getBrandingTemplateType throws.

@@ -3,6 +3,7 @@
 import com.ca.usm.datasource.DBObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,7 +14,31 @@
 
    private static final long serialVersionUID = 1L;
 
-   public enum BrandingTemplateType { PASS1_PATH, PASS2_PATH, INLINE }
+   public enum BrandingTemplateType {
+      PASS1_PATH, PASS2_PATH, INLINE;
+
+      /**
+       * Resolve a stored type value to a branding template type. Surrounding blanks and letter
+       * case are ignored.
+       *
+       * @param stored
+       *    The value of the type column, may be <code>null</code>
+       * @return
+       *    The matching type, or <code>null</code> when the value names no known type
+       */
+      public static BrandingTemplateType fromStoredValue(String stored) {
+         if (stored == null) {
+            return null;
+         }
+         String name = stored.trim().toUpperCase(Locale.ENGLISH);
+         for (BrandingTemplateType type : values()) {
+            if (type.name().equals(name)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Creates a new instance of <code>BrandingVariable</code>
@@ -55,13 +80,51 @@
    /**
     * @return
     * 	The type of the branding template
+    * @throws IllegalArgumentException
+    * 	If the stored type is missing or names no known type
     * @see BrandingTemplateType
     */
    public BrandingTemplateType getBrandingTemplateType()
    {
-      // valueOf throws IllegalArgumentException when the stored type is not PASS1_PATH, PASS2_PATH
-      // or INLINE. toMap and toString then fail too.
-      return BrandingTemplateType.valueOf(getString("type"));
+      // Blanks and letter case in the stored type are ignored. A value that names no known type
+      // still fails here; toMap and toString fall back to the stored value instead.
+      String stored = getStoredBrandingTemplateType();
+      BrandingTemplateType type = BrandingTemplateType.fromStoredValue(stored);
+      if (type == null) {
+         throw new IllegalArgumentException("Unknown branding template type '" + stored
+            + "' for variable " + getId() + " in template " + getBrandingTemplateId());
+      }
+      return type;
+   }
+
+   /**
+    * Get the type exactly as stored for this branding variable.
+    *
+    * @return  Stored type value, or <code>null</code> if none is set
+    */
+   public String getStoredBrandingTemplateType()
+   {
+      return getString("type", null);
+   }
+
+   /**
+    * Tell whether the stored type names a known branding template type.
+    *
+    * @return  <code>true</code> if {@link #getBrandingTemplateType()} will not throw
+    */
+   public boolean hasKnownBrandingTemplateType()
+   {
+      return BrandingTemplateType.fromStoredValue(getStoredBrandingTemplateType()) != null;
+   }
+
+   /**
+    * The type as text: the resolved type name when known, else the stored value as is.
+    */
+   private String describeBrandingTemplateType()
+   {
+      String stored = getStoredBrandingTemplateType();
+      BrandingTemplateType type = BrandingTemplateType.fromStoredValue(stored);
+      return type != null ? type.toString() : stored;
    }
 
    /**
@@ -76,7 +139,8 @@
    }
    
 	/**
-	 * Method to return map for this branding variable.
+	 * Method to return map for this branding variable. An unknown stored type is passed on
+	 * under "ictype" as stored instead of failing.
 	 *    
 	 * @return Return value.
 	 */
@@ -87,7 +151,7 @@
 		// fields.
 		map.put("", "icvariable");
 		map.put("icvariableid", getId());
-		map.put("ictype", getBrandingTemplateType().toString());
+		map.put("ictype", describeBrandingTemplateType());
 		map.put("icvalue", getValue());
 		return map;
 	}
@@ -99,7 +163,7 @@
 	public String toString() {
 		return "BrandingVariable [getBrandingTemplateId()="
 		+ getBrandingTemplateId() + ", getBrandingTemplateType()="
-		+ getBrandingTemplateType() + ", getValue()=" + getValue()
+		+ describeBrandingTemplateType() + ", getValue()=" + getValue()
 		+ ", getVariableId()=" + getId() + "]";
 	}
 
